The contact picker is only ever tested with one contact, picked twice. Nothing checks that picking a second, different contact on the same screen adds it alongside the first instead of replacing it. Nothing checks how the stored table and the device-side blocked numbers look after two picks. Nothing checks that a number blocked through contacts then drops out of the call log picker. Until now, that exclusion has only been exercised with numbers written straight into the app's table. The tests should cover picks that build on each other, within one picker and across the two.

The contact test does three things. It seeds two contacts and opens the phone picker through the contacts permission. Then it hands the blocker a result for contact row 2 twice. The first result gives "Bob blocked", one stored pair 222=Bob, one device-side number and one row in the blocker's list. The second gives "Bob is already blocked" and leaves the table as it was. Ann at row 1 is seeded but never picked. So the test proves a repeat is refused, but it says nothing about a second, different pick.

That leaves two gaps. The first is inside the contact path. A blocker that overwrote its list, or only kept the last pick, would still pass today. The second is between pickers. The call log picker is meant to skip numbers that are already blocked. The only setup that exercises that writes the number into the app's table directly with DBAdapter, so nothing shows that a number blocked through the contact flow is treated the same way.

I want one new test that does both. It seeds contacts 111 Ann and 222 Bob. It also seeds a call log with 111 from two minutes ago and 333 Cy from three hours ago. It opens the blocker, goes through the contacts permission with code 2, then picks Bob and then Ann. The expected toasts are "Bob blocked" and "Ann blocked". The stored table, read newest first, should be 111=Ann then 222=Bob. The device-side list should be 111 then 222, ascending like in the other picker tests, and the blocker's list should hold two rows. After that, the same screen asks for the call log permission with code 1 and opens the call log picker from the intent it started. There, 111 should be gone, leaving a single row whose number reads 333.

Handing a picked row to the blocker takes three lines: build the intent with the contact id under Phone.CONTENT_URI, receive it as RESULT_OK, and check the toast. The new test needs those three lines twice and the existing test needs them twice. Rather than copying them four times, I will put them in one small helper next to askThenGrant. It takes the screen, the opened request, the contact id and the expected toast. The existing contact test switches to it with the same ids and the same toast texts, and it keeps its stored, device-side and list-count checks, so none of its checks are dropped or loosened.

I could have added the second pick onto the end of the existing contact test. That test's point is that a repeated pick is refused, though, and mixing the cross-picker check into it would blur both purposes. A separate test also keeps the call log rows out of that test's setup. The tables are rebuilt in setUp for every test, so the new rows cannot leak.

Some details matter for the edge cases. Calling askThenGrant twice on one screen should work: the second click asks for READ_CALL_LOG, so that becomes the last requested permission. The first started activity was already taken by the earlier call, and receiving results starts nothing new, so the next started activity is the call log picker. The call log row for 111 is given a name, Ann, so the test shows the exclusion follows the number and not a missing name. The 333 row is three hours old, which keeps it clear of unit boundaries, although its period text is not asserted anyway.

Here is the example under the current tests. Picking row 2 and then row 1 is never tried, so a blocker that stored only the latest pick would go unnoticed. With the new test, picking Bob and then Ann must give the table [111=Ann, 222=Bob], the device list [111, 222] and a blocker list count of 2. The call log picker over rows 111 and 333 must list exactly one row, 333. If it listed 111 as well, the count would be 2 and the test would fail.

The file's header comment lists what the tests cover, so I will extend it to mention contacts picked one after another and the exclusion across pickers. The row and text helpers and the call log picker's list field are already used this way in the other tests, so no imports or new fixtures are needed beyond the one helper.

@@ -3,8 +3,9 @@
  * provider registered for the matching authority over one shared SQLite database that setUp
  * rebuilds for every test. Tests seed rows with fixed ages and check what each picker lists, how
  * rows are selected, and what ends up both in the app's table and in the device-side blocked
- * numbers. The permission requests that open the pickers, the refusal path, and the time and
- * avatar helpers they use are covered too.
+ * numbers. Contacts picked one after another must all be kept, and a number blocked through
+ * contacts must drop out of the call log picker. The permission requests that open the pickers,
+ * the refusal path, and the time and avatar helpers they use are covered too.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker.blockcall;
 
@@ -157,6 +158,13 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Hands the blocker a picked phone row, given by contact id under the phone content URI, and checks the toast it shows. */
+    private static void pick(CallBlockActivity screen, IntentForResult opened, long id, String toast) {
+        Intent picked = new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id));
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, picked);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void callLogPickerListsUnblockedCallsAndBlocksTheSelected() {
         block("999", "Zed");
@@ -213,16 +221,13 @@
         assertEquals(3, opened.requestCode);
 
         // The result points at contact row 2 by id under the phone content URI.
-        Intent picked = new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2));
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, picked);
-        assertEquals("Bob blocked", ShadowToast.getTextOfLatestToast());
+        pick(screen, opened, 2, "Bob blocked");
         assertEquals(Arrays.asList("222=Bob"), stored());
         assertEquals(Arrays.asList("222"), BlockedNumbersProvider.numbers());
         assertEquals(1, screen.blacklistListView.getAdapter().getCount());
 
         // Picking the same contact again is refused by toast and adds nothing.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, picked);
-        assertEquals("Bob is already blocked", ShadowToast.getTextOfLatestToast());
+        pick(screen, opened, 2, "Bob is already blocked");
         assertEquals(Arrays.asList("222=Bob"), stored());
     }
 
@@ -267,6 +272,31 @@
     }
 
     @Test
+    public void contactsPickedInTurnAreKeptAndLeaveTheCallLogPicker() {
+        db.execSQL("insert into com_android_contacts values (1, '111', 'Ann'), (2, '222', 'Bob')");
+        // 111 also called two minutes ago; 333 is in the call log only.
+        db.execSQL("insert into call_log values ('111', 'Ann', 1, " + ago(2 * MIN) + "), ('333', 'Cy', 2, " + ago(3 * HOUR) + ")");
+        CallBlockActivity screen = start(CallBlockActivity.class);
+        IntentForResult opened = askThenGrant(screen, R.id.fab3, READ_CONTACTS, 2);
+
+        // Bob then Ann: the second pick joins the first, and the table read newest first puts Ann
+        // ahead.
+        pick(screen, opened, 2, "Bob blocked");
+        pick(screen, opened, 1, "Ann blocked");
+        assertEquals(Arrays.asList("111=Ann", "222=Bob"), stored());
+        assertEquals(Arrays.asList("111", "222"), BlockedNumbersProvider.numbers());
+        assertEquals(2, screen.blacklistListView.getAdapter().getCount());
+
+        // The call log picker opened afterwards leaves out 111, blocked through contacts, and
+        // lists only 333.
+        IntentForResult log = askThenGrant(screen, R.id.fab1, READ_CALL_LOG, 1);
+        BlacklistCallsLog picker = start(log.intent, BlacklistCallsLog.class);
+        ListView list = picker.callsLogListView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("333", text(row(list, 0), R.id.logCallsNumber));
+    }
+
+    @Test
     public void timeDifferenceBranches() {
         MyUtil util = new MyUtil();
         // The extra half unit keeps each case inside its unit while the clock moves on: 5.5 s, 5.5
